The incoming-call service can leave the screen forced on. The path that handles message 333 acquires a screen wake lock in a local variable and never releases it. A second wake-up overwrites the field that tracks the first lock, so that lock leaks. Neither lock has a time limit. A response that arrives after the service is destroyed still opens the call screen and takes a new wake lock that nothing will release.

The two paths also carry near-identical copies of the call-screen logic.

The service should hold at most one bounded screen wake lock, always release it, and ignore work that finishes after destruction. Both paths should keep their current visible behaviour.

Today the service has two ways to present an incoming call. The fetch that starts in onBind posts a Runnable to the handler. That Runnable parses the response, checks that the anchor has a nickname and photo, and builds the intent for the video chat activity. If the screen is off or the keyguard is showing, it stores a wake lock in screenWakeLock, acquires it and posts a notification. Then it posts ClosePageEntity. startCallForAnchor, reached through message 333, repeats almost all of this line for line. The only differences are where the wake lock lives, the ConfigValues.simulating assignment before validation, and the log line in the incomplete case.

Those differences are where the defects are. In startCallForAnchor the wake lock is a local variable. It is acquired with no argument and the reference is then dropped. No code path can ever release it. In the fetch path the lock goes into the field, but the field is simply reassigned. If a lock is already held, the older one leaks as well. The field's comment says as much: a later fetch replaces the reference. Both acquire calls also have no timeout. A SCREEN_DIM wake lock therefore keeps the screen on until onDestroy, and a bound service may live a long time.

The lifecycle is also loose. The OkHttp call is enqueued and forgotten. onDestroy releases the field's lock but does nothing else. If the service is unbound and destroyed while the request is in flight, onResponse still runs on the OkHttp thread and posts to the handler. The Runnable then starts the activity, acquires a new lock into screenWakeLock and posts a notification. That lock is acquired after onDestroy has already run, so it is never released. The handler may also still hold a queued Runnable or a 333 message when the service goes away.

Take one concrete case. The screen is locked, the fetch returns a complete anchor, and a 333 message with another complete anchor arrives a moment later. Today the device ends up with two held wake locks. The fetch's lock is released only in onDestroy. The message's lock is never released. Under the new code the second presentation first releases the held lock and then acquires a fresh one. Only one lock is held, it expires on its own after a fixed interval, and onDestroy releases it if it is still held.

In a second case the service is destroyed before the response arrives. Today the activity still opens and a lock is taken that outlives the service. Under the new code onDestroy cancels the pending call. OkHttp then reports the cancellation through onFailure, which only logs "onBind3" as it does now. If the response has already been delivered, a volatile destroyed flag makes onResponse close the response and return. If a Runnable or message slips into the queue, removeCallbacksAndMessages(null) drops it. Anything posted later still checks the flag before doing anything visible.

The fix I want is a single routine for showing an incoming call. It validates the anchor and returns whether it did anything. When it does act, it builds the intent, sets ChatState.onlineText, starts the activity, conditionally wakes the screen and notifies, and posts ClosePageEntity. Small helpers sit beside it. One builds the intent with exactly the extras both copies set today: channelName from userId, isSelfCall false, name, peerPhoto, friendid, state, isFromPush, and FLAG_ACTIVITY_NEW_TASK. One computes the screen-off-or-locked condition. One acquires the wake lock and one releases it. Both callers go through the routine, so the wake-lock fix exists in one place and cannot drift apart again.

I considered a smaller fix: store the lock in the field inside startCallForAnchor and leave the duplication alone. That fixes only one leak, and the two copies stay free to diverge as they already have. I also considered making startCallForAnchor the shared entry point and having the Runnable call it. I decided against it. startCallForAnchor forces ConfigValues.simulating to true before validating, while the fetch path sets the flag in onResponse from whether the body is non-empty JSON. Routing the fetch through startCallForAnchor would keep that value, but it would also add the "为空了" log to the fetch path, which it does not have today. A neutral routine that returns a boolean lets each caller keep its own flag handling exactly.

The ConfigValues.simulating semantics stay as they are. The fetch path still sets the flag in onResponse before posting and sets it to false when the routine reports an incomplete anchor. That includes a response without data, where getData() returns null. startCallForAnchor still sets true first and then false, with its log line, when the routine declines. The one new case is after destruction: neither path touches the flag then, because the early returns come before any assignment. That seems right for a service that no longer exists.

The screen condition today is written as !screenOn || (screenOn && key). That reduces to !screenOn || key, and the helper returns it in that form. It still queries the KeyguardManager and PowerManager the same way, with the same deprecated calls, so the outcome is unchanged on every device. When the screen is on and unlocked, only the activity starts, as before.

The wake lock helper calls the release helper before creating the new lock. The release helper checks isHeld() before calling release(). This check matters now that the lock is acquired with a timeout. Once the timeout expires, a reference-counted lock is no longer held, and releasing it again would throw an under-locked exception. The release helper also clears the field, so no stale reference lingers. The tag stays "ZimMyTimerService" and the flags stay ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK. I will use sixty seconds as the timeout. That is long enough for the user to see the call screen or notification and answer, and it means a forgotten lock cannot drain the battery.

Threading stays simple. screenWakeLock is touched only on the main thread: the handler Runnable, handleMessage and onDestroy all run there. pendingCall is assigned in fetchAnchor, which runs from onBind on the main thread, and is cancelled in onDestroy. Only destroyed is read from the OkHttp thread, so it needs to be volatile. The handler and its message code 333 keep their names and signatures, and so does startCallForAnchor. Anything that sends 333 today keeps working. It just stops having an effect once the service is destroyed.

Some comments have to change with the code. The class header should describe the shared path, the bounded and replaced wake lock, and the cancellation on destroy. The screenWakeLock javadoc must stop saying the reference is simply replaced. The "acquired without a timeout" note disappears with the code it describes. The remaining comments move into the shared routine and its helpers.

A test, probably with Robolectric's shadows for PowerManager and KeyguardManager, should pin several things down. With the keyguard shown, two presentations in a row leave exactly one held wake lock, and the first is no longer held. After onDestroy no lock is held. A response or 333 message delivered after onDestroy starts no activity and acquires no lock. With the screen on and unlocked, no lock is taken and no notification is sent. The simulating flag should end as true after a complete anchor and false after an incomplete one on both paths. The intent extras should match what each path produces today.

@@ -1,10 +1,12 @@
 /*
  * When bound, reads the stored user id and requests an anchor for it. If the anchor has a nickname
  * and photo, it opens the video chat screen as the called party. If the screen is off or locked,
- * it also acquires a wake lock and posts a notification with the same intent, then posts
- * ClosePageEntity. ConfigValues.simulating becomes true for any JSON response and is reset to
- * false when the anchor is incomplete. The handler accepts message 333 carrying anchor JSON and
- * routes it through startCallForAnchor, which follows the same steps.
+ * it also acquires a bounded screen wake lock, releasing any lock it still holds, and posts a
+ * notification with the same intent, then posts ClosePageEntity. ConfigValues.simulating becomes
+ * true for any JSON response and is reset to false when the anchor is incomplete. The handler
+ * accepts message 333 carrying anchor JSON and routes it through startCallForAnchor, which shares
+ * the same presentation routine. Once the service is destroyed, the pending request is cancelled,
+ * queued work is dropped, and late responses or messages are ignored.
  */
 package com.obrevia.chat.ui.service;
 
@@ -50,10 +52,23 @@
      */
     private final IBinder binder;
     /**
-     * Held after a fetch that finds the screen off or locked, and released in onDestroy if still
-     * held. A later successful fetch replaces the reference.
+     * How long a screen wake lock taken for an incoming call may stay held at most.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Held after a call is presented while the screen is off or locked. Only one lock is kept: a
+     * later presentation releases it before acquiring a new one, it expires after
+     * WAKE_LOCK_TIMEOUT_MS, and onDestroy releases it if still held. Touched on the main thread.
      */
     private PowerManager.WakeLock screenWakeLock;
+    /**
+     * The anchor request in flight, cancelled in onDestroy.
+     */
+    private Call pendingCall;
+    /**
+     * Set in onDestroy. Read from the OkHttp thread to drop late responses.
+     */
+    private volatile boolean destroyed;
 
     public ZimMyTimerServiceExperience_yueduiwangluo(){
         binder = new Binder();
@@ -69,9 +84,14 @@
 
     @Override
     public void onDestroy() {
-        if (screenWakeLock != null && screenWakeLock.isHeld()) {
-            screenWakeLock.release();
-        }
+        destroyed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Drops a queued presentation or message 333 that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        releaseScreenWakeLock();
         super.onDestroy();
     }
     private void fetchAnchor() {
@@ -101,6 +121,7 @@
         Request req = request.build();
         // Builds a second client from the first, which keeps the NO_PROXY setting.
         Call call = client.newBuilder().build().newCall(req);
+        pendingCall = call;
 
         Log.i("onBind1","onBind2");
 
@@ -115,6 +136,10 @@
             // 请求成功的回调
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (destroyed) {
+                    response.close();
+                    return;
+                }
                 final String res = response.body().string();
                 // Set before the anchor is validated, so it is true for any non-empty JSON body
                 // and reset below if the anchor is incomplete.
@@ -129,44 +154,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The service may have been destroyed after this was posted.
+                                if (destroyed) {
+                                    return;
+                                }
                                 ZimAnchorUser userEntity = JSON.parseObject(res, ZimAnchorUser.class);
-                                // A response without data yields null and takes the else branch.
-                                ZimAnchorUser.DataBean user = userEntity.getData();
-                                if ((user != null) && (!TextUtils.isEmpty(user.getNickName())) && (!TextUtils.isEmpty(user.getPhoto()))) {
-                                    Intent intent = new Intent(ZimMyTimerServiceExperience_yueduiwangluo.this, ZimVideoChatViewActivity_yueduiwangluo.class);
-                                    // The channel name is the current user's own id, converted to
-                                    // a string.
-                                    intent.putExtra("channelName", "" + userId);
-                                    intent.putExtra("isSelfCall", false); //自己是被叫方
-                                    intent.putExtra("name", user.getNickName());
-                                    intent.putExtra("peerPhoto", user.getPhoto());
-                                    intent.putExtra("friendid", "" + user.getUserid());
-                                    intent.putExtra("state", user.getState());
-                                    intent.putExtra("isFromPush", true);
-                                    ChatState.onlineText = "" + user.getUserid();
-                                    // NEW_TASK is required when starting an activity from a
-                                    // Service context.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                    boolean key = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
-                                    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                                    boolean screenOn = powerManager.isScreenOn();
-                                    // Equivalent to screen off or keyguard shown. For example,
-                                    // when the screen is on and unlocked, only the activity is
-                                    // started, with no wake lock and no notification.
-                                    if (!(screenOn) || ((screenOn) && (key))) {//解锁
-                                        //打开屏幕并保持在唤醒状态
-                                        screenWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "ZimMyTimerService");
-                                        // Acquired without a timeout, so it stays held until
-                                        // onDestroy releases it.
-                                        screenWakeLock.acquire();
-                                        //点击推送消息后直接跳转到进行通话的界面
-                                        NotificationHelper.sendNotification(ZimChatApplication.getInstance(), String.valueOf(user.getUserid()), user.getNickName(), "邀请您视频通话", intent);
-                                    }
-                                    //通知关闭页面
-                                    EventBus.getDefault().post(new ClosePageEntity());
-                                } else {
+                                // A response without data yields null and counts as incomplete.
+                                if (!showIncomingCall(userEntity.getData())) {
                                     ConfigValues.simulating = false;
                                 }
                             }
@@ -198,42 +192,85 @@
         }
     };
     private void startCallForAnchor(ZimAnchorUser.DataBean user) {
-        // Raised before validation and lowered in the else branch when the nickname or photo is
-        // missing.
+        // A message that reaches a destroyed service changes nothing.
+        if (destroyed) {
+            return;
+        }
+        // Raised before validation and lowered when the nickname or photo is missing.
         ConfigValues.simulating = true;
-        if ((user != null) && (!TextUtils.isEmpty(user.getNickName())) && (!TextUtils.isEmpty(user.getPhoto()))) {
-
-            Intent intent = new Intent(this, ZimVideoChatViewActivity_yueduiwangluo.class);
-            intent.putExtra("channelName", "" + userId);
-            intent.putExtra("isSelfCall", false); //自己是被叫方
-            intent.putExtra("name", user.getNickName());
-            intent.putExtra("peerPhoto", user.getPhoto());
-            intent.putExtra("friendid", "" + user.getUserid());
-            intent.putExtra("state", user.getState());
-            intent.putExtra("isFromPush", true);
-            ChatState.onlineText = "" + user.getUserid();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            boolean key = ((KeyguardManager) this.getSystemService(KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            boolean screenOn = powerManager.isScreenOn();
-            if (!(screenOn) || ((screenOn) && (key))) {//解锁
-                //打开屏幕
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "ZimMyTimerService");
-                //点亮屏幕并保持在唤醒状态
-                wakeLock.acquire();
-                //点击推送消息后直接跳转到进行通话的界面
-                NotificationHelper.sendNotification(ZimChatApplication.getInstance(), String.valueOf(user.getUserid()), user.getNickName(), "邀请您视频通话", intent);
-
-            }
-            //通知关闭页面
-            EventBus.getDefault().post(new ClosePageEntity());
-        }else{
+        if (!showIncomingCall(user)) {
             ConfigValues.simulating = false;
             Log.i("加强版模拟通话", "为空了 ");
         }
     }
 
+    /**
+     * Opens the video chat screen as the called party for a complete anchor. When the screen is
+     * off or locked, it also wakes the screen and posts a notification with the same intent. Then
+     * ClosePageEntity is posted. Returns false without doing anything when the anchor is missing
+     * or has no nickname or photo. Must run on the main thread.
+     */
+    private boolean showIncomingCall(ZimAnchorUser.DataBean user) {
+        if ((user == null) || TextUtils.isEmpty(user.getNickName()) || TextUtils.isEmpty(user.getPhoto())) {
+            return false;
+        }
+        Intent intent = buildCallIntent(user);
+        ChatState.onlineText = "" + user.getUserid();
+        startActivity(intent);
+
+        if (isScreenOffOrLocked()) {//解锁
+            //打开屏幕并保持在唤醒状态
+            acquireScreenWakeLock();
+            //点击推送消息后直接跳转到进行通话的界面
+            NotificationHelper.sendNotification(ZimChatApplication.getInstance(), String.valueOf(user.getUserid()), user.getNickName(), "邀请您视频通话", intent);
+        }
+        //通知关闭页面
+        EventBus.getDefault().post(new ClosePageEntity());
+        return true;
+    }
+
+    private Intent buildCallIntent(ZimAnchorUser.DataBean user) {
+        Intent intent = new Intent(this, ZimVideoChatViewActivity_yueduiwangluo.class);
+        // The channel name is the current user's own id, converted to a string.
+        intent.putExtra("channelName", "" + userId);
+        intent.putExtra("isSelfCall", false); //自己是被叫方
+        intent.putExtra("name", user.getNickName());
+        intent.putExtra("peerPhoto", user.getPhoto());
+        intent.putExtra("friendid", "" + user.getUserid());
+        intent.putExtra("state", user.getState());
+        intent.putExtra("isFromPush", true);
+        // NEW_TASK is required when starting an activity from a Service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True when the screen is off or the keyguard is shown. When the screen is on and unlocked,
+     * only the activity is started, with no wake lock and no notification.
+     */
+    private boolean isScreenOffOrLocked() {
+        boolean key = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        boolean screenOn = powerManager.isScreenOn();
+        return !screenOn || key;
+    }
+
+    private void acquireScreenWakeLock() {
+        // Only one lock is kept, so an earlier one is released before it is replaced.
+        releaseScreenWakeLock();
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        screenWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "ZimMyTimerService");
+        // Bounded, so the screen is not kept on for as long as the service stays bound.
+        screenWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseScreenWakeLock() {
+        // After the timeout the lock is no longer held, and releasing it again would throw.
+        if (screenWakeLock != null && screenWakeLock.isHeld()) {
+            screenWakeLock.release();
+        }
+        screenWakeLock = null;
+    }
+
 
 }
